The "use app calendars" checkbox in the widget and ongoing-notification calendar picker does not keep the eye icons honest. The selection is read once for whichever mode is active when the screen opens, and toggling the checkbox only greys the rows. With the box checked, the eyes can show old manual picks instead of what the widget will really display. Unchecking it shows the app's selection instead of the saved manual picks, so saving quietly overwrites them. The eyes should always show the selection that the current checkbox state will use, and manual choices should survive toggling back and forth.

Today the adapter constructor chooses one map, calendarMap, depending on useAppCalendars at the moment the screen opens. It is either settings.getSelectedCalendars() or calsPref.getAll(). Every row's selected flag is computed from that single map: isCalendarSelected checks a key's presence, and isTaskListSelected uses list.isVisible() when following the app and a key lookup otherwise. The checkbox listener then only sets useAppCalendars and calls notifyDataSetChanged, which regreys the names and enables or disables the eyes. The comment above the map choice even says that toggling the checkbox later does not reload which rows start selected.

That leaves two wrong pictures. Take widget 7 with use_app_calendars stored as false, WidgetCals7 holding key "2", and the app itself showing calendar "1". The rows open with 2 on and 1 off. If the user checks the box, the eyes turn disabled but still show 2 on and 1 off, even though the widget will now follow the app and show calendar 1. The disabled eyes are meant to show state, and here they show the wrong state.

The reverse case costs data. With use_app_calendars true, the app selecting "1" and WidgetCals7 still holding "2" from an earlier manual setup, the rows open with 1 on and 2 off. Unchecking the box leaves those flags in place. If the user saves straight away, saveAndFinish writes key 1 and removes key 2. The manual pick that the saveAndFinish comment promises "remain for later" is thrown away the first time the user returns to manual mode.

The cause is that the adapter only knows one source at a time. My plan is to read both sources once in the constructor: the app's map and the saved manual map. For every item row I record two booleans, what following the app would show and what the manual selection would show. The row's initial flag is whichever of the two matches useAppCalendars. When the checkbox changes, the adapter writes the matching state onto every recorded row and redraws.

I key the two per-row maps by the row object, using an IdentityHashMap, rather than by id. The id used for lookups differs between the paths. Calendars use the cursor's string id, task lists use whatever list.getId() returns, and saving uses DisplayList.getID(). Keying by identity avoids assuming those agree. It also avoids relying on whatever equals the row classes may or may not define. Headers are never recorded, so the toggle never touches them. That needs a new java.util.IdentityHashMap import.

The task-list side keeps the current rules. The app state is list.isVisible(), and the manual state is manualCalendarMap.containsKey(list.getId()), the same lookup isTaskListSelected does now against the manual map. Calendars likewise use containsKey on the two maps, exactly as isCalendarSelected did. Both old helpers are replaced. They live in the private adapter class, so nothing outside depends on them.

Switching sources has to preserve what the user did. Eye clicks are only possible in manual mode, because the eye is disabled while following the app. So when the box is checked, I copy each row's current flag into the manual map before putting the app state on it. When the box is unchecked again, I put the stored manual flag back. That way a user can pick calendars, glance at the app's selection, uncheck, and find their picks intact. The listener only fires on real changes, so the two directions always alternate. That also holds at startup, since setChecked runs before the listener is attached.

There is one wrinkle around first-time use. Today a new widget starts with use_app_calendars true and an empty WidgetCals file, and unchecking the box leaves the app's flags on the rows as a convenient starting point. If I restored the empty manual map instead, every eye would go off. So when the screen opens following the app and the manual file is empty, the manual state is seeded from the app state. I deliberately do not seed when use_app_calendars is stored as false with an empty file. That combination means the user saved a manual selection with nothing picked, and it should open as nothing picked, just as it does now.

With the first example under the new code, checking the box shows 1 on and 2 off. Unchecking it shows 2 on and 1 off again, plus any eye changes made before checking. With the second example, unchecking shows 1 off and 2 on, and saving keeps key 2. For a brand-new widget with an empty file, unchecking still shows the app's selection, as before.

The alternative the code itself suggests is reloading calendarMap on every toggle and rebuilding the rows from a new query. I reject it. It would repeat the provider and plugin queries, and it would lose unsaved eye clicks. It also would not fix the first-time case without the same seeding rule. Recording both states once is cheaper and keeps the in-memory edits.

Saving stays as it is. The flag goes to OngoingNotificationSettings or shaPref, and per-row keys are written only when useAppCalendars is false. The rows' flags now always match the active source, so in manual mode saveAndFinish writes exactly what the eyes show. In app mode calsPref is still left alone. I extend that doc comment to say the kept picks reappear when the box is next unchecked, and I rewrite the constructor and listener comments that described the old one-shot behaviour.

Two things are intentionally unchanged. getAllListItems still appends task lists onto calendarList just before finishing. The recorded maps hold row references, not the lists, so they are unaffected. Task lists still only exist when tasks support is enabled, and in that case showSelectionSource covers them too, since they are recorded as they are built.

A test should pin down the behaviour in both directions. Opening with the app selecting "1" and manual "2", in either stored mode, should show the source matching the checkbox, and toggling should swap the eyes. After an eye click in manual mode, checking and unchecking should bring that click back. An empty manual file with use_app on should seed from the app, while an empty file with use_app off should stay all off. Saving after unchecking should keep the stored manual keys that were not touched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,12 +114,12 @@
 		
 		useAppCalendarsCheckbox = (CheckBox) findViewById(R.id.useAppCalendarsCheckbox);
 		useAppCalendarsCheckbox.setChecked(useAppCalendars);
-		// Toggling only redraws rows to grey the names and enable or disable the eyes; nothing is
-		// stored until saveAndFinish.
+		// Toggling switches the eyes between the app's selection and the manual one, greys the
+		// names and enables or disables the eyes; nothing is stored until saveAndFinish.
 		useAppCalendarsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				useAppCalendars = isChecked;
-				if(adapter!=null) adapter.notifyDataSetChanged();
+				if(adapter!=null) adapter.showSelectionSource(isChecked);
 			}
 		});
 		
@@ -168,9 +169,26 @@
 		 */
 		private ArrayList activeList;
 		/**
-		 * Keys are selected ids; values are not read.
-		 */
-		private Map calendarMap;
+		 * Keys are the ids the app itself shows; values are not read.
+		 */
+		private Map appCalendarMap;
+		/**
+		 * Keys are the manually saved ids from calsPreferenceFilename; values are not read.
+		 */
+		private Map manualCalendarMap;
+		/**
+		 * True when the screen opened following the app with no manual picks saved; the manual
+		 * state then starts as a copy of the app state.
+		 */
+		private boolean seedManualFromApp;
+		/**
+		 * Per item row, whether it is selected when following the app. Headers are not recorded.
+		 */
+		private Map<DisplayList, Boolean> appSelection = new IdentityHashMap<DisplayList, Boolean>();
+		/**
+		 * Per item row, the manual choice; kept while the app selection is shown.
+		 */
+		private Map<DisplayList, Boolean> manualSelection = new IdentityHashMap<DisplayList, Boolean>();
 		private Resources.Theme rtheme;
 		private TypedValue styleId;
 		
@@ -188,12 +206,13 @@
 			}
 			SharedPreferences calsPref = context.getSharedPreferences(calsPreferenceFilename, Context.MODE_PRIVATE);
 			
-			// Chosen once here, so toggling the checkbox later does not reload which rows start
-			// selected.
-			if(useAppCalendars)
-				calendarMap = settings.getSelectedCalendars();
-			else
-				calendarMap = calsPref.getAll();
+			// Both selections are read once here; the checkbox later only switches which of the
+			// two the rows show.
+			appCalendarMap = settings.getSelectedCalendars();
+			manualCalendarMap = calsPref.getAll();
+			// Nothing saved manually yet while following the app: the manual choice starts from the
+			// app's selection, so unchecking does not clear every eye.
+			seedManualFromApp = useAppCalendars && manualCalendarMap.isEmpty();
 			
 			// Database query
 			try{
@@ -232,9 +251,12 @@
 					if(settings.hasCustomName(id))
 						displayName = settings.getCustomName(id);
 					
-					boolean selected = isCalendarSelected(id);
+					boolean appSelected = appCalendarMap.containsKey(id);
+					boolean manualSelected = seedManualFromApp ? appSelected : manualCalendarMap.containsKey(id);
 				
-					calendarList.add(new CalendarClass(context, displayName, owner, id,	color, selected, accountName, accountType, calendarTimezone, accessLevel));
+					CalendarClass cal = new CalendarClass(context, displayName, owner, id,	color, useAppCalendars ? appSelected : manualSelected, accountName, accountType, calendarTimezone, accessLevel);
+					rememberSelection(cal, appSelected, manualSelected);
+					calendarList.add(cal);
 				}
 				calCursor.close();
 			}catch(Exception e){
@@ -280,7 +302,12 @@
 							}
 						}
 					}
-					sortedList.add(new TaskListClass(list.getTitle(), accountTag, list.getOwner(), list.getId(), list.getColor(), isTaskListSelected(list), type));
+					// Following the app uses the plugin's own visibility flag.
+					boolean appSelected = list.isVisible();
+					boolean manualSelected = seedManualFromApp ? appSelected : manualCalendarMap.containsKey(list.getId());
+					TaskListClass taskList = new TaskListClass(list.getTitle(), accountTag, list.getOwner(), list.getId(), list.getColor(), useAppCalendars ? appSelected : manualSelected, type);
+					rememberSelection(taskList, appSelected, manualSelected);
+					sortedList.add(taskList);
 				}
 				
 			}catch(Exception e){}
@@ -368,20 +395,30 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * A key's presence marks selection; its value is not checked.
-		 */
-		public boolean isCalendarSelected(String id){
-			return calendarMap.containsKey(id);
-		}
-		/**
-		 * Following the app uses the plugin's own visibility flag; otherwise the list id must be a
-		 * key in calendarMap.
-		 */
-		public boolean isTaskListSelected(TaskList list){
-			if(useAppCalendars)
-				return list.isVisible();
-			else
-				return calendarMap.containsKey(list.getId());
+		 * Keeps both possible states of one item row: app is what following the app shows, manual
+		 * what the manual selection shows.
+		 */
+		private void rememberSelection(DisplayList row, boolean app, boolean manual){
+			appSelection.put(row, app);
+			manualSelection.put(row, manual);
+		}
+		/**
+		 * Puts the state of the chosen source on every item row and redraws. Switching to the app
+		 * keeps each row's current flag as its manual choice; switching back restores those
+		 * choices. Headers are never recorded, so they are left alone.
+		 */
+		public void showSelectionSource(boolean followApp){
+			for(Map.Entry<DisplayList, Boolean> entry : appSelection.entrySet()){
+				DisplayList row = entry.getKey();
+				if(followApp){
+					manualSelection.put(row, row.isSelected());
+					row.setSelected(entry.getValue());
+				}else{
+					Boolean manual = manualSelection.get(row);
+					row.setSelected(manual != null && manual.booleanValue());
+				}
+			}
+			notifyDataSetChanged();
 		}
 		// Creates each row: an account header or a calendar/task list item
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -518,7 +555,7 @@
 	/**
 	 * Example with use_app_calendars off: selected id 3 is stored as key 3 true, and deselected id
 	 * 5 has its key removed. With it on, calsPref is left as it was, so earlier manual picks
-	 * remain for later.
+	 * remain for later and show again on the eyes when the box is next unchecked.
 	 */
 	public void saveAndFinish(){
 		// Transfer selected calendars to shared preferences
